The date formatters in the UI helpers each repeat the same work: every one of them looks up the session player's time offset with an identical cast expression. formatDate, formatTimestamp and formatDateShort also copy the whole UTC-calendar setup, and differ only in the pattern and in the text shown for a non-positive time. Changing how the session offset is applied, or how calendar dates are rendered, means touching five places and keeping them in step by hand. I want that logic to live in one place. Every formatter must return exactly the same text as today.

Five public formatters shift their input by the session offset: formatDateTime, formatDateTimeShort, formatDate, formatTimestamp and formatDateShort. Each one repeats `((PlayerInfo) GameSession.INSTANCE.getData(1)).timeOffset` inline. The last three then run the same six lines: check for a non-positive value, build a GregorianCalendar on the "UTC" zone, set the shifted millis, and return `DateFormat.format(pattern, calendar).toString()`. Only two things vary between them: the pattern string, and the fallback for a non-positive shifted time. That fallback is "00:00:00" for formatDate and formatTimestamp, and "--" for formatDateShort. This is plain copy-and-paste. The cast on key 1 is the assumption most likely to change, and it is spelled out five times.

I'll pull the offset lookup into one private helper that takes a time and returns it shifted by the session offset. All five formatters will call it. The cast and the requirement that key 1 holds a PlayerInfo are then documented once, on that helper. The comment in formatDateTime that explains the requirement moves there, and only its half about the UTC Time stays behind.

For the three calendar-based formatters I'll add a second private helper. It takes the raw time, the DateFormat pattern and the text to return when the shifted value is not positive. Passing the fallback in as a parameter keeps formatDateShort's "--" distinct from the other two. A boolean flag or an overload would have been alternatives, but the fallback is just a string and a string parameter is the most direct way to express it. Each public method becomes a one-line delegation. Its descriptive comment stays: the one on formatTimestamp about the unbroken run of digits, and the one on formatDateShort about "--". The remark that formatDate used to carry about the calendar's UTC zone setting the printed fields moves to the helper's javadoc, because the helper is now where that happens.

I am deliberately not folding formatDateTime and formatDateTimeShort into the calendar helper. They use android.text.format.Time and build the string by hand. They pad only minutes and seconds, and leave month, day and hour unpadded. A DateFormat pattern such as "M-d k:mm:ss" might look equivalent, and k prints 0 to 23 just as Time.hour does. Those two methods get only the shared offset helper.

Behaviour has to stay identical, and it does. Order of evaluation is the same: the PlayerInfo cast still happens before the non-positive check. So a missing or wrongly typed key 1 still throws ClassCastException or NullPointerException at the same point. The comparison is still `val <= 0` on the shifted value. The calendar is still built fresh per call with the "UTC" zone, and the patterns are passed through character for character. Both helpers are private and all public signatures are untouched, so callers need no change. Today those callers include the mail list, the chat message list, the intel list and the clash stage page.

Some examples with an offset of 28,800,000 ms. An input of 0 shifts to 28,800,000, which is 08:00:00 UTC on 1970-01-01. formatDate returns "1970-01-01" and formatTimestamp returns "19700101080000", both today and after the change. An input of -28,800,000 shifts to exactly 0, which fails the `val <= 0` test. formatDate and formatTimestamp then give "00:00:00" and formatDateShort gives "--", before and after alike. formatDateTime with an input of 0 still gives "1970-1-1 8:00:00".

A test should pin down the fallback boundary for each of the three calendar formatters. That means a shifted value of exactly 0 and of 1, with the different texts "00:00:00" and "--". It should also cover one ordinary timestamp per pattern, and a nonzero session offset, to prove that the shared helper applies the offset exactly once.

Nothing else in the class depends on these internals. The class header comment about the date formatters adding the timeOffset stays accurate, so it needs no change.

@@ -78,10 +78,18 @@
         return result;
     }
 
+    /**
+     * Adds the timeOffset of the PlayerInfo stored under key 1 in GameSession; the cast requires key
+     * 1 to hold a PlayerInfo. Every date formatter shifts its input through here.
+     */
+    private static long toSessionTime(long time) {
+        return time + ((PlayerInfo) GameSession.INSTANCE.getData(1)).timeOffset;
+    }
+
     public static String formatDateTime(long time) {
-        // The cast requires key 1 to hold a PlayerInfo. Rendering in a UTC Time keeps the device
-        // time zone out, so only timeOffset shifts the result.
-        long atime = time + ((PlayerInfo) GameSession.INSTANCE.getData(1)).timeOffset;
+        // Rendering in a UTC Time keeps the device time zone out, so only timeOffset shifts the
+        // result.
+        long atime = toSessionTime(time);
         if (atime <= 0) {
             return "00:00:00";
         }
@@ -108,7 +116,7 @@
 
     public static String formatDateTimeShort(long time) {
         // Same shifting and padding as formatDateTime, but the year is left out of the result.
-        long atime = time + ((PlayerInfo) GameSession.INSTANCE.getData(1)).timeOffset;
+        long atime = toSessionTime(time);
         if (atime <= 0) {
             return "00:00:00";
         }
@@ -450,37 +458,32 @@
 
 
     public static String formatDate(long val) {
-        // Adds the same session offset as the other date formatters. The calendar's UTC zone sets
-        // the fields that the pattern prints.
-        val += ((PlayerInfo) GameSession.INSTANCE.getData(1)).timeOffset;
+        return formatSessionCalendar(val, "yyyy-MM-dd", "00:00:00");
+    }
+
+    public static String formatTimestamp(long val) {
+        // Produces one run of digits with no separators, year first down to seconds.
+        return formatSessionCalendar(val, "yyyyMMddkkmmss", "00:00:00");
+    }
+
+    public static String formatDateShort(long val) {
+        // Unlike formatDate and formatTimestamp, a non-positive shifted time gives "--" here.
+        return formatSessionCalendar(val, "MM-dd HH:mm", "--");
+    }
+
+    /**
+     * Shifts time by the session offset and prints it with pattern in a UTC calendar, so the
+     * calendar's zone sets the fields that the pattern prints. A non-positive shifted time gives
+     * notPositiveText instead.
+     */
+    private static String formatSessionCalendar(long time, String pattern, String notPositiveText) {
+        long val = toSessionTime(time);
         if (val <= 0) {
-            return "00:00:00";
+            return notPositiveText;
         }
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(val);
-        return DateFormat.format("yyyy-MM-dd", calendar).toString();
-    }
-
-    public static String formatTimestamp(long val) {
-        // Produces one run of digits with no separators, year first down to seconds.
-        val += ((PlayerInfo) GameSession.INSTANCE.getData(1)).timeOffset;
-        if (val <= 0) {
-            return "00:00:00";
-        }
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(val);
-        return DateFormat.format("yyyyMMddkkmmss", calendar).toString();
-    }
-
-    public static String formatDateShort(long val) {
-        // Unlike formatDate and formatTimestamp, a non-positive shifted time gives "--" here.
-        val += ((PlayerInfo) GameSession.INSTANCE.getData(1)).timeOffset;
-        if (val <= 0) {
-            return "--";
-        }
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(val);
-        return DateFormat.format("MM-dd HH:mm", calendar).toString();
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     public static String formatRemainTime(long val) {
